Voice talk in the preview player leaves the session in a muddled state. Starting a talk closes the speaker behind the back of the sound flag, so the player keeps reporting sound as on. Ending the talk never brings the sound back. Opening the sound mid-talk puts the speaker back next to the microphone. Neither start nor stop tells the subscriber whether the player accepted it, and neither completes. Stopping the preview while a talk runs leaves the device talking and the flags set.

Voice talk should report its result and complete. It should leave the sound as it found it, and it should end cleanly when the preview stops.

Today startVoiceTalk checks that a player exists and that playStatus is 3. If that check fails it emits 0 and returns. Otherwise it calls player.closeSound(), then player.startVoiceTalk(), and sets talking to true. It never looks at what the player returned, never emits on that path, and never completes. stopVoiceTalk has the same shape: 0 when not playing, otherwise player.stopVoiceTalk(), talking cleared, and silence. A subscriber cannot tell a started talk from a refused one, and the stream never terminates.

The sound handling is the more visible fault. openSound and closeSound keep soundOn in step with the player: each changes the flag only when the player confirms. startVoiceTalk goes around that and calls the player's closeSound directly. Take a preview at status 3 with soundOn true. After startVoiceTalk the speaker is closed, but soundOn is still true, so isSoundOn() and getPlayState() both report sound on. After stopVoiceTalk nothing reopens the speaker, and soundOn is still true, so the session now claims sound is on when it is off. Also, openSound has no idea a talk is running. A call to it during a talk reopens the speaker that startVoiceTalk deliberately closed to keep it away from the microphone.

stopPreview has a matching gap. When a player exists and playStatus is not 0, it calls stopRealPlay and sets status 2. When there is no player or the status is 0, it sets status 2 and emits 0. It also carries a second `player == null` block that can never be reached. In neither case does it look at talking. If a talk is running, the stream goes down under it, talking stays true, and voiceTalking stays at whatever enableVoiceTalk last set. getPlayState then keeps reporting an active talk for a preview that no longer exists.

What I want is one consistent voice-talk lifecycle inside this class. Starting a talk should remember whether the sound was on and close it in a way that keeps soundOn honest. It should report whether the player accepted the talk. Ending a talk should clear the talk flags and reopen the sound only if it was on before. Both actions should complete. Stopping the preview should end a running talk first and clear the same state.

For the saved state I add one boolean field, soundOnBeforeTalk, next to talking and voiceTalking. It is set in the constructor and cleared in resetState, like the other session flags. I considered simply calling openSound at the end of every talk. That would switch on sound for a user who had it off before talking, which is worse than the present behaviour. The saved flag is the least that distinguishes the two cases.

The shared ending goes into a protected helper, finishTalk(boolean restoreSound). It reads the saved flag, clears talking and soundOnBeforeTalk, and calls disableVoiceTalk when voiceTalking is set. That way the player hears the false and the voiceTalking mirror stays true to its comment. With restoreSound it then calls openSound if the sound had been on. Clearing talking before openSound matters, because openSound will now refuse while talking is true. stopVoiceTalk and a refused start call it with true. stopPreview calls it with false, because after stopRealPlay there is no stream whose sound could be reopened. openSound would fail anyway if the status were no longer 3, but there is no reason to try. disableVoiceTalk needs a player. That is safe here because voiceTalking can only become true through enableVoiceTalk, which already needs one, and player is never set back to null.

In startVoiceTalk I keep the guard and its 0, and add onComplete. Then I save soundOn into soundOnBeforeTalk, but only when talking is false. A second start during a running talk, or after setTalking(true), would otherwise save the already-false soundOn and lose the real earlier state. I keep calling the player's closeSound unconditionally, as today, because the player's sound may be open even when soundOn says otherwise. The difference is that a confirmed close now clears soundOn. I do not route this through closeSound() on purpose, since closeSound gains a talk-specific rule below. The player's startVoiceTalk result then decides the outcome. True sets talking and emits 1. False calls finishTalk(true), which puts the sound back the way it was, and emits 2. Either way onComplete follows. I keep calling player.startVoiceTalk even when talking is already true, because talking can be set from outside through setTalking. Skipping the call on that flag could break a caller that sets it early.

stopVoiceTalk keeps its guard, emits 0 and completes. Otherwise it calls player.stopVoiceTalk and then always runs finishTalk(true). That matches today, where talking is cleared whatever the player says. It then emits 1 when the player confirmed the stop and 2 when it did not, and completes.

openSound gets an early false while talking is true, before it touches the player, so soundOn cannot flip to true mid-talk. closeSound gets the opposite rule. When it is asked during a talk, the user clearly wants sound off afterwards, so it clears soundOnBeforeTalk before the usual close. Because startVoiceTalk uses the player directly, this rule cannot wipe the flag that startVoiceTalk has just saved.

stopPreview becomes one branch. When a player exists and playStatus is not 0, it first calls player.stopVoiceTalk if talking is true, then stopRealPlay. After that, in every case, it runs finishTalk(false), sets status 2 and emits the single 0 it emits today. I leave its emission as it is: no completion and no new codes. Subscribers of stopPreview get exactly what they get now. The unreachable second null check goes with the rewrite. Its comment and the comments on talking and voiceTalking are updated to the new rules.

Worked example, status 3 and soundOn true, with the player accepting both calls. Today startVoiceTalk emits nothing, the speaker is closed and soundOn stays true. stopVoiceTalk emits nothing, the speaker stays closed and soundOn stays true. With the new lines, startVoiceTalk saves soundOnBeforeTalk as true, sets soundOn to false, sets talking, emits 1 and completes. stopVoiceTalk clears talking, reopens the sound so soundOn is true again, emits 1 and completes. With soundOn false at the start, the stop emits 1 and the sound stays off.

Second example: a talk is running with voiceTalking true, and stopPreview is subscribed at status 3. Today stopRealPlay runs, status becomes 2, and talking and voiceTalking both stay true. With the new lines the player's talk is stopped, then the stream. setVoiceTalkStatus(false) is passed, talking and voiceTalking become false, the saved sound state is dropped, status becomes 2, and 0 is emitted. A later startPreview then begins with a clean talk state.

Edge cases. A refused start after setTalking(true) now clears talking and restores the saved sound, which matches what a refused talk means. openSound returning false during a talk is a visible change for callers of openSound, and it is the intended one. init, through resetState, still only clears flags without stopping a talk on the player; that is unchanged. PlaybackPlayer's setPlayStatus(2) does not touch talk state, so that path also behaves as before.

Tests should pin down the following. A start at status 3 emits 1 and then completes, with soundOn false and talking true. The matching stop emits 1 and restores soundOn only when it was true at start. A refused start emits 2 and leaves talking false. openSound returns false while talking. closeSound during a talk keeps the sound off after stop. stopPreview during a talk still emits a single 0 and leaves talking and voiceTalking false.

@@ -102,14 +102,23 @@
     protected boolean soundOn;
 
     /**
-     * Set by startVoiceTalk, stopVoiceTalk and setTalking.
+     * Set by startVoiceTalk once the player accepts the talk; cleared by stopVoiceTalk and
+     * stopPreview, and set directly by setTalking. While it is true openSound is refused.
      */
     protected boolean talking;
 
     /**
-     * Mirrors the last value passed to the player by enableVoiceTalk or disableVoiceTalk.
+     * Mirrors the last value passed to the player by enableVoiceTalk or disableVoiceTalk; ending
+     * a talk through stopVoiceTalk or stopPreview passes false when it is set.
      */
     protected boolean voiceTalking;
+
+    /**
+     * Sound state saved by startVoiceTalk before it closes the sound. When the talk ends through
+     * stopVoiceTalk, or fails to start, the sound is reopened only if this was true; it is also
+     * cleared by stopPreview, by resetState and by closeSound during a talk.
+     */
+    protected boolean soundOnBeforeTalk;
 
     /**
      * Last formatted OSD time seen by countOsdChanges; null after resetOsdCount, so the next
@@ -150,6 +159,7 @@
         soundOn = false;
         voiceTalking = false;
         talking = false;
+        soundOnBeforeTalk = false;
         lastOsdTime = null;
         osdChangeCount = 0;
         ptzIdle = true;
@@ -225,26 +235,25 @@
 
     /**
      * Always ends with playStatus 2 and a single 0. stopRealPlay runs only when a player exists
-     * and a preview was started. The player object is kept, so startPreview releases and recreates
-     * it.
+     * and a preview was started; a voice talk still running is stopped just before it. Either way
+     * talking is cleared, a set voiceTalking is passed back to the player as false, and the sound
+     * state saved for the talk is dropped, because a stopped stream has no sound to reopen. The
+     * player object is kept, so startPreview releases and recreates it.
      */
     public Observable<Integer> stopPreview() {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
-                if (player == null || playStatus == 0) {
-                    playStatus = 2;
-                    emitter.onNext(0);
-                    return;
-                }
-
-                if (player == null) {
-                    playStatus = 2;
-                    emitter.onNext(0);
-                    return;
-                }
-
-                player.stopRealPlay();
+                if (player != null && playStatus != 0) {
+                    // The talk is ended while the stream is still up, so the device is not left
+                    // talking after the preview is gone.
+                    if (talking) {
+                        player.stopVoiceTalk();
+                    }
+                    player.stopRealPlay();
+                }
+
+                finishTalk(false);
                 playStatus = 2;
 
                 emitter.onNext(0);
@@ -253,8 +262,10 @@
     }
 
     /**
-     * Emits 0 only when there is no player or the status is not 3; after stopping the talk it
-     * clears talking without emitting.
+     * Emits 0 when there is no player or the status is not 3. Otherwise it stops the talk, clears
+     * talking, passes a set voiceTalking back to the player as false and reopens the sound if it
+     * was on before the talk, then emits 1 when the player confirmed the stop or 2 when it did not.
+     * Every path completes.
      */
     public Observable<Integer> stopVoiceTalk() {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -262,17 +273,25 @@
             public void subscribe(ObservableEmitter<Integer> emitter) {
                 if (player == null || playStatus != 3) {
                     emitter.onNext(0);
+                    emitter.onComplete();
                     return;
                 }
-                player.stopVoiceTalk();
-                talking = false;
-            }
-        });
-    }
-
-    /**
-     * Uses the same guard as stopVoiceTalk; otherwise it closes the player's sound, starts the
-     * talk and sets talking, without emitting.
+                boolean stopped = player.stopVoiceTalk();
+                // The talk counts as over even when the player reports a failed stop, so the
+                // sound is restored in both cases.
+                finishTalk(true);
+                emitter.onNext(stopped ? 1 : 2);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Uses the same guard as stopVoiceTalk and emits 0 when it fails. Otherwise it saves whether
+     * the sound was on (unless a talk is already marked), closes the sound so soundOn follows the
+     * player, and starts the talk: 1 means the player accepted it and talking is set, 2 means it
+     * refused, the talk state is cleared and the saved sound state is restored. Every path
+     * completes.
      */
     public Observable<Integer> startVoiceTalk() {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -280,11 +299,30 @@
             public void subscribe(ObservableEmitter<Integer> emitter) {
                 if (player == null || playStatus != 3) {
                     emitter.onNext(0);
+                    emitter.onComplete();
                     return;
                 }
-                player.closeSound();
-                player.startVoiceTalk();
-                talking = true;
+
+                // While a talk is marked, soundOn is already false; saving it again would lose
+                // the state from before the first start.
+                if (!talking) {
+                    soundOnBeforeTalk = soundOn;
+                }
+
+                // The speaker is closed so the microphone does not pick it up. The player is
+                // called directly, as closeSound would drop the saved state during a talk.
+                if (player.closeSound()) {
+                    soundOn = false;
+                }
+
+                if (player.startVoiceTalk()) {
+                    talking = true;
+                    emitter.onNext(1);
+                } else {
+                    finishTalk(true);
+                    emitter.onNext(2);
+                }
+                emitter.onComplete();
             }
         });
     }
@@ -293,6 +331,12 @@
      * 开启声音
      */
     public boolean openSound() {
+        // Refused while a voice talk runs, since the speaker would feed back into the
+        // microphone; stopVoiceTalk reopens the sound if it was on before the talk.
+        if (talking) {
+            return false;
+        }
+
         // Short-circuits: the player is called only while the status is 3, and soundOn changes
         // only when the player reports success.
         boolean s = playStatus == 3 && player != null && player.openSound();
@@ -314,10 +358,14 @@
 
     /**
      * soundOn is cleared only when the player reports the sound closed; a skipped or failed close
-     * leaves it unchanged.
+     * leaves it unchanged. A call during a voice talk also keeps the sound off after the talk.
      */
     public boolean closeSound() {
         boolean closed = false;
+        // A close asked for during a talk means the sound should stay off once the talk ends.
+        if (talking) {
+            soundOnBeforeTalk = false;
+        }
         if (playStatus == 3 && player != null) {
             closed = player.closeSound();
         }
@@ -754,6 +802,24 @@
     }
 
     /**
+     * Ends the talk bookkeeping: clears talking, passes a set voiceTalking back to the player as
+     * false and drops the saved sound state. With restoreSound it then reopens the sound if it was
+     * on before the talk; openSound only succeeds while the status is 3.
+     */
+    protected void finishTalk(boolean restoreSound) {
+        boolean reopen = restoreSound && soundOnBeforeTalk;
+        talking = false;
+        soundOnBeforeTalk = false;
+        // voiceTalking can only be true after enableVoiceTalk, which needed a player.
+        if (voiceTalking) {
+            disableVoiceTalk();
+        }
+        if (reopen) {
+            openSound();
+        }
+    }
+
+    /**
      * Needs a player; passes the flag to it and mirrors it in voiceTalking.
      */
     public void disableVoiceTalk() {
@@ -791,6 +857,7 @@
         talking = false;
         verifyCode = "";
         voiceTalking = false;
+        soundOnBeforeTalk = false;
         resetOsdCount();
     }
 
